Inserting text with several lines at the cursor while the HTML tab is open puts the literal characters "<br>" into the description instead of starting a new line. Multi-line text should appear there as separate lines, whichever line ending it uses. Single-line insertion and the position of the caret afterwards should stay as they are, so that inserted blocks are readable without manual repair.

In the HTML branch of insertAtCursor, the text is escaped for a single-quoted JavaScript literal, and each "\n" is swapped for "<br>" on the way. The result goes to document.createTextNode, which never parses markup, so the tag ends up as four visible characters. The intent was clearly a line break, but a text node cannot hold one. The same expression is used twice, once for the case with a selection range and once for the fallback that appends to the body, so both show the fault.

With "Line one\nLine two" the present script creates one text node reading Line one<br>Line two, all on one line. With "\r\n" endings it is worse: only the "\n" is replaced, so a raw carriage return stays inside the quoted literal. JavaScript does not allow that, and the script fails to parse before anything is inserted. Under the new lines both inputs give the array ['Line one', 'Line two'], and the page receives a text node, a br element and a second text node.

The shortest alternative is to assign the string to innerHTML or use insertHTML, which would make "<br>" work. But then any angle bracket or ampersand in the inserted text would be read as markup, whereas today it is shown as typed. I want to keep that, so I stay with text nodes and create the br elements explicitly. Splitting on the Kotlin side with lineSequence covers "\n", "\r\n" and a lone "\r", and leaves no such line ending inside a literal. The escaping moves into one small helper, toJsLineArray, with backslashes still handled before quotes, so "it's" still becomes 'it\'s'.

The nodes are collected in a document fragment, which both insertNode and appendChild accept, so the two branches share the same content. A fragment is emptied when it is inserted, so the caret code cannot refer to it afterwards. I therefore remember its first child beforehand and collapse the new range before that node. This keeps the caret in front of the inserted text, as now. The split always yields at least one entry, so the first child exists even for an empty string, which still inserts one empty text node. A trailing newline gives a br followed by an empty text node; a browser may not draw an extra blank line for that at the end of a block, which I accept.

A test should insert two lines with each line ending and check for one br between two text nodes, both with a selection and without one. It should also pin that "a<br>b" passed in as text stays literal, that quotes and backslashes survive, and that single-line text still produces a single text node with the caret before it. Such a test needs a live web engine, so it probably has to run on the JavaFX application thread.

@@ -35,6 +35,16 @@
         private fun wrapInHtml(s: String?): String {
             StringUtils.isEmpty(s)
             return "<html><head><style>" + FontCssHolder.fontCss + "</style></head><body style=\"font-family: Roboto, san-serif\">" + s + "</body></html>"
+        }
+
+        /**
+         * Turns text into a JavaScript array literal with one single-quoted string per line.
+         * Backslashes are escaped before quotes, so the added escapes are not doubled.
+         */
+        private fun toJsLineArray(text: String): String {
+            return text.lineSequence().joinToString(", ", "[", "]") { line ->
+                "'" + line.replace("\\", "\\\\").replace("'", "\\'") + "'"
+            }
         }
 
         private fun selectRobotoInComboBox(textAreaWithHtml: TextAreaWithHTML) {
@@ -172,31 +182,38 @@
 
     fun insertAtCursor(text: String) {
         if (selectionModel.selectedItem === htmlTab) {
-            // Inserts a text node at the selection start and collapses the caret before it; with
-            // no range it appends to the body. Backslashes are escaped before quotes, so the added
-            // escapes are not doubled inside the single-quoted JavaScript literal.
+            // Inserts one text node per line, separated by br elements, at the selection start and
+            // collapses the caret before them; with no range it appends them to the body.
             executeScript("""
 (function insertText() {
     var sel, range;
+    var lines = """ + toJsLineArray(text) + """;
+    var fragment = document.createDocumentFragment();
+    for (var i = 0; i < lines.length; i++) {
+        if (i > 0) {
+            fragment.appendChild(document.createElement('br'));
+        }
+        fragment.appendChild(document.createTextNode(lines[i]));
+    }
+    // the fragment is empty once inserted, so keep its first node for the cursor
+    var firstNode = fragment.firstChild;
 
     if (window.getSelection) {
         sel = window.getSelection();
         if (sel.rangeCount) {
             range = sel.getRangeAt(0);
 
-            var newNode = document.createTextNode('""" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "<br>") + """');
-            range.insertNode(newNode);
+            range.insertNode(fragment);
 
             // move the cursor
             sel.removeAllRanges();
             var newRange = document.createRange();
-            newRange.setStartBefore(newNode);
-            newRange.setEndBefore(newNode);
+            newRange.setStartBefore(firstNode);
+            newRange.setEndBefore(firstNode);
             sel.addRange(newRange);
         } else {
-            var newNode = document.createTextNode('""" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "<br>") + """');
             var elements = document.getElementsByTagName('body');
-            elements[0].appendChild(newNode);
+            elements[0].appendChild(fragment);
         }
     }
 })()
